A barge page load cannot be cancelled cleanly. When the task is cancelled, for example because the screen is leaving or a fresh load replaces an old one, the "please wait" dialog and the list footer stay on screen for good. The background work also carries on: it can still overwrite the form's rows and its has-more state, and it can even close the activity. Cancelling should drop the response, leave the form and activity untouched, and take down only what this load put on screen. A newer load's dialog and footer must be left alone.

The task runs in three steps. onPreExecute puts a LoadingDialog into form.dataModel and, once an adapter exists, attaches the shared footerView. fetchBarge does the request on the worker thread. Then, depending on the status code and on form.loading, it writes form.items or form.moreItems and form.hasMore, and it may call form.finish(). handleResult runs from onPostExecute. It is the only place that cancels the dialog, and apart from onPreExecute's removal of an existing footer before re-adding it, the only place that removes the footer. It also shows a toast or fills or initialises the list.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled load never removes its footer and never dismisses its dialog. The cancel flag is also never checked inside fetchBarge. The request finishes and the JSON is parsed. The form's arrays and hasMore are replaced, and on page 0 an empty result or a 4xx status still closes the activity. A cancelled task should not do any of that.

Take a load of page 2 that is cancelled while performGet is in flight. Today the request returns TRUE, the body is parsed, form.moreItems and form.hasMore are overwritten, and the string TRUE is returned to nobody. The dialog stays up and the footer stays attached. Take a load of page 0 that is cancelled and then gets an empty data array. Today getJSONObject(0) throws, the inner catch logs the error, and form.finish() closes the screen even though the caller had already given up on the load.

I want two things. The worker should stop touching the form as soon as it sees it is cancelled. An onCancelled(String) override should then clean up the UI on the main thread. I check isCancelled() right after performGet returns and return "" before the Toast. That way a cancelled load shows no raw response and parses nothing. I check again right after getStatusCode2(), because parsing happens between the two checks. Finally, the inner catch and the 4xx branch both check the flag before they call form.finish().

The early returns give "", which fits the outer catch. A cancel(true) interrupts the thread, performGet probably throws, and the catch already returns "". The value does not matter, because onCancelled ignores it. The comment on that catch says handleResult treats "" as a failure. That stops being the whole story, so I extend it to say that a cancelled task's result goes to onCancelled and is dropped.

I could have made the dialog itself cancellable, so that the back button cancels the load. But that needs calls on LoadingDialog that this file does not make today, and it would decide for every caller that the back button aborts loading. Making cancel() behave correctly is the smaller step. The activity can then call cancel on the task whenever it sees fit.

The tricky part is what is shared. form.dataModel and form.footerView belong to the activity, not to one task. AsyncTask delivers onCancelled only after doInBackground has returned. In the meantime the scroll listener or the activity may already have started a new BargeDataTask, whose onPreExecute has replaced form.dataModel and attached the footer again. If the old task's onCancelled cancelled form.dataModel and removed the footer blindly, it would hide the new load's progress.

To avoid that, each task keeps the dialog it created in its own dialog field. onPreExecute still assigns the same object to form.dataModel, so handleResult and any other code that reads form.dataModel see exactly what they see today. onCancelled always cancels its own dialog, which nothing else would close. It removes the footer only when form.dataModel is still that same dialog, meaning no newer load has started, and only when form.adapter is set, which is the same condition onPreExecute uses when it adds the footer. If a newer load has taken over, the footer belongs to it and stays.

onCancelled shows no toast and calls neither fillList nor initViews. A cancelled load should change nothing the user sees except removing its own loading indicators. form.loading and form.page are not touched here either. Whoever cancels is in a better place to decide whether the same page should be requested again. handleResult stays exactly as it is, so the normal path and every existing caller behave as before. Both call sites construct the task with just the form and call execute, and that keeps working.

One race remains. If the cancel arrives after the second check but before the arrays are assigned, the assignment still happens. That window is only a few statements of in-memory work with no I/O. Closing it fully would need locking between the UI thread and the worker, which is out of proportion to the gain. The finish calls, which are the most harmful outcome, are guarded right where they happen.

A test should pin down four things. First, a task cancelled before performGet returns leaves form.items, form.moreItems and form.hasMore unchanged and never calls finish. Second, onCancelled dismisses the task's own dialog and removes the footer when no newer task exists. Third, if a second task has run onPreExecute before the first one's onCancelled, the first only dismisses its own dialog and the footer stays attached. Fourth, an uncancelled load still ends in handleResult with the same toast or list update as today.

With the new lines, the page 2 example returns "" straight after performGet, and form.moreItems and hasMore keep their old values. onCancelled then dismisses the dialog and, if no other load has started, removes the footer. The page 0 example returns "" at the status-code check or, at the latest, skips finish in the catch, so the screen stays open with the dialog gone.

@@ -4,7 +4,9 @@
  * requests the form's page with a limit of 10 and parses the JSON. It stores the data array in
  * items on a first load, or in moreItems while loading, and sets hasMore. handleResult removes the
  * footer, cancels the dialog, and either shows the result as a toast or fills or initialises the
- * list. The string TRUE marks success between the two steps.
+ * list. The string TRUE marks success between the two steps. A cancelled task leaves the form's
+ * items, hasMore and activity alone, and onCancelled only takes down the dialog and footer that
+ * this task put up.
  */
 package com.games.zabin;
 
@@ -23,6 +25,9 @@
         extends AsyncTask<String, Void, String>
     {
         final groupformfaaltobarge form;
+        // The dialog this task showed. It is kept so that a late cancellation closes only its own
+        // dialog, even after a newer load has put another one into form.dataModel.
+        LoadingDialog dialog;
         
         BargeDataTask(groupformfaaltobarge form1)
         {
@@ -45,6 +50,10 @@
                 result = get.performGet(ApiEndpoints.groupFormActiveUrl +
                         "?Offset="+form.page + "&Limit=10&"+
                         "noe="+form.noe+"&code_shakhs=" + form.code + "&it="+Integer.toString(i));
+                // A cancelled load stops here. The response is dropped before it can touch the
+                // form, and onCancelled runs instead of handleResult.
+                if(isCancelled())
+                    return "";
                 Toast.makeText(form.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
                 // The body is parsed only when performGet returns TRUE. Any other string is
@@ -57,6 +66,10 @@
                     result = "";
 
                     int statusCode = get.getStatusCode2();
+                    // Checked again after parsing, so that a cancel which arrived meanwhile does
+                    // not overwrite the form's rows or close the activity.
+                    if(isCancelled())
+                        return "";
                     if(statusCode >= 200 && statusCode <= 299)
                     {
                         try
@@ -87,6 +100,8 @@
                         {
                             // A failure on page 0 closes the activity because nothing was loaded.
                             // On later pages it only stops further loading.
+                            if(isCancelled())
+                                return "";
                             if(form.page == 0)
                             {
                                 Log.e("Error", e.toString());
@@ -101,8 +116,9 @@
                     if(statusCode >= 400 && statusCode <= 499)
                     {
                         // A 4xx status closes the activity, while any other non-2xx status only
-                        // reports its message.
-                        form.finish();
+                        // reports its message. A cancelled task leaves the activity open.
+                        if(!isCancelled())
+                            form.finish();
                         result = "" + form.getStatusMessage(statusCode)+ ": " + statusCode;
                     } else
                     {
@@ -113,7 +129,8 @@
             catch(Exception e)
             {
                 // Any exception here, such as a network or JSON error, returns an empty string,
-                // which handleResult treats as a failure.
+                // which handleResult treats as a failure. If the task was cancelled, the result
+                // goes to onCancelled instead and is dropped.
                 Log.e("Error", e.toString());
                 if(form.hasMore)
                     result = "";
@@ -149,6 +166,18 @@
         }
 
         @Override
+        protected void onCancelled(String result)
+        {
+            // A cancelled load shows no toast and leaves the list as it is. Its own dialog is
+            // always closed. The shared footer is removed only when no newer load has replaced
+            // form.dataModel, because otherwise the footer belongs to that newer load.
+            if(dialog != null)
+                dialog.cancel();
+            if(form.dataModel == dialog && form.adapter != null)
+                form.listView.removeFooterView(form.footerView);
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -160,7 +189,8 @@
                     form.listView.removeFooterView(form.footerView);
                 form.listView.addFooterView(form.footerView);
             }
-            form.dataModel = new LoadingDialog(form);
+            dialog = new LoadingDialog(form);
+            form.dataModel = dialog;
             form.dataModel.setMessage("لطفا کمی صبر کنید"); //"Please wait, loading";
             form.dataModel.show();
         }
